On the timer socket page, a status report that arrives while the user is adjusting something undoes the adjustment. A new maximum temperature or mode that is still waiting to go out is overwritten, so the old value gets sent, and the brightness bar moves under the finger.

The user's temperature, mode or brightness should stay until the device reports that value. If the device keeps reporting something else for about five seconds after the send, show what it reports. The two-second wait after the last tap stays, but leaving the page should send a waiting temperature or mode change immediately.

The page has two writers for the same numbers. The buttons edit int_max_temp and int_mode, the seek bar sets int_brightness, and stateData assigns all three from whatever status it has just parsed. The comment above the last two assignments says it outright: the decoded ints overwrite any value the buttons changed but have not yet sent. That is harmless while nobody touches the page. It is wrong in the seconds after a tap, which is when a socket that reports changes is most likely to be talking.

The delayed send makes the window wide. timeCancel starts a Timer whose first tick comes at once and the next ones a second apart, and the handler sends when time reaches 3, so about two seconds pass after the last tap. A status handled anywhere in that span replaces the user's number, and the third tick then calls sendData with the replaced one. The user sees the number fall back, and the device is probably told to keep what it already had.

Take a maximum of 55, which is "37" in the status. The user taps up five times and the page shows 60. One second later a status arrives that still carries "37". Under the present lines int_max_temp becomes 55 again, and on the third tick command 139 goes out while the field holds 55. Under the new lines stateData asks the temperature's Adjustment first. It is still being edited, so 60 stays, and command 139 goes out with 60 in the field.

Brightness has the same fault in another form. It is sent as soon as the finger lifts, but onStartTrackingTouch is empty, so nothing records that a drag is under way. refreshView calls setProgress with int_brightness / 2.55 regardless. With a reported brightness of 127 and the finger at 80, a refresh puts the bar at 49. If the finger then lifts without moving again, 49 is probably what is picked up and sent.

Protecting only the unsent phase would fix half of this. Once the command is out, a status produced before the device acted on it can still arrive, and the page would jump from 60 to 55 and then back to 60. Another tap during that dip would count from 55. So the user's value has to hold until the device reports the same value, and there has to be a limit, because a device may refuse a value or never answer.

I could stop calling stateData while something is pending, but that would also hold back the current temperature, the pair count and the power state, which have nothing to do with the adjustment. I could write the new value into the stored device status as soon as the user taps, but that would make the shared record claim something the device has not said. Deciding value by value inside stateData is narrower: everything else in the status is taken as before, and only the three adjustable ints are asked about.

I therefore want one small object per adjustable value, knowing its command type and two phases: being edited, and sent but not yet reported. Three sets of loose flags would do the same job, but the rules are identical for temperature, mode and brightness, and copies of them would drift apart. As an inner class, Adjustment can use the page's handler and sendData directly.

The Timer can go at the same time. It ticks on a background thread only to post messages back to the handler, and it needs a counter, a task, a timer and pendingNum to keep itself straight. One postDelayed on the handler with 2000 milliseconds expresses the same wait, and removeCallbacks restarts it. It also clears up an oddity: case 2 has no break, so every mode tick falls through into refreshView. With messages 1 and 2 gone, only message 3 is left, and it still redraws the page.

Each Adjustment can be its own Runnable, because it never needs two delays at once. While it is being edited, the posted run means the send is due. After the send, the posted run means the wait for a report is over. begin and sendNow both remove the posted run, so a tap made while an earlier value is still unconfirmed starts a fresh edit, and a late report of the earlier value no longer replaces the newer one.

When the wait runs out, the page should fall back only if the device has actually contradicted the user since the send. If no status came at all, the present page leaves the user's value standing until the next refresh, and I want to keep that. So accept notes a differing report received after the send, and run reloads through initData, stateData and message 3 only when there was one. I pick five seconds as a limit that should cover an ordinary round trip; how long the server path really takes still has to be checked.

Mode needs some care. The bits "11" match no branch today and leave int_mode alone. If I passed the unchanged int_mode to accept in that case, it would look like a confirmation and end the hold early. Starting from -1 and skipping accept when nothing matched keeps "11" from having any effect. Brightness compares the 0 to 255 byte and not the bar position, since that byte is what the status carries; a device that rounds it differently simply runs into the five-second limit.

timeCancel keeps its name, its argument and its rule for switching: a tap on the other kind sends the earlier change immediately, and a repeat of the same kind only restarts the delay. In the new form that is a call to sendPending on one object and sendLater on the other. The adapters that open this page only build an Intent for it, so nothing changes for them.

Leaving the page needs a decision, because the delay now lives on the handler. Today the Timer runs on past onPause, and even past onDestroy, and sends from a page that may already be finished. I send a waiting temperature or mode change in onPause, so the choice is not lost, and clear the handler in onDestroy so that no send or five-second wait reaches a dead page. Brightness is left out of the onPause step because it goes out on release, and Android's seek bar reports the end of tracking for a cancelled touch too.

A test should drive stateData with chosen statuses and watch what is sent. It should pin down that a status of "37" during the delay still leads to a send at 60, that "37" just after the send leaves 60 in place, and that "3c" ends the hold so a later "37" is taken. It should also check that a lasting "37" shows 55 once the wait is over, that silence leaves 60 standing, that a refresh during a drag leaves the bar alone, and that pausing sends exactly once. All of this assumes the refresh paths reach stateData on the main thread. The two LAN events ask for that; the server paths probably do as well, as they already touch the same fields, but that is worth confirming.

@@ -2,11 +2,13 @@
  * Shows and controls one timer socket named by the "device_id" extra. It finds the device in the
  * shared GlobalData list, cuts its hex status string into fields, renders them, and turns taps
  * into short hex commands sent through the inherited send method. Every refresh path (resume,
- * server control result, online notification and the two LAN events) runs the same order: initData
+ * server control result, online notification, the two LAN events and a contradicted adjustment)
+ * runs the same order: initData
  * finds the device, stateData parses it, then message 3 runs refreshView. The string fields hold
  * raw hex or bit fragments of the status, and the int fields hold the decoded values that the
- * buttons edit. Temperature and mode taps are not sent at once: timeCancel restarts a one-second
- * Timer whose ticks reach the handler, and the command goes out on the third tick.
+ * buttons edit. Temperature and mode taps are not sent at once: timeCancel restarts a two-second
+ * delay on the handler. Temperature, mode and brightness each have an Adjustment, which keeps a
+ * status from overwriting the user's value until the device reports it or a wait runs out.
  */
 package com.prirolia.activities.timerplug;
 
@@ -46,8 +48,6 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 功能：总控界面
@@ -92,11 +92,11 @@
 	private String str_time6 = "000000";// 定时器6
 	private String str_time_state = "00";// 定时器状态
 
-	/**
-	 * Counts the handler ticks since timeCancel last reset it; reaching 3 triggers the delayed
-	 * send.
+	private static final long SEND_DELAY = 2000;// 最后一次点击到发送的延时(毫秒)
+	/**
+	 * How long after a send a differing status is held back before it is shown after all.
 	 */
-	int time = 0;// 计时 定时任务
+	private static final long REPORT_WAIT = 5000;// 等待设备上报的时间(毫秒)
 	/**
 	 * Holds 0, 1 or 2, decoded from the mode bits "00", "01" and "10"; the mode buttons keep it in
 	 * that range.
@@ -107,38 +107,19 @@
 
 	boolean isPower = false;// 开关
 
-	private TimerTask task;
-	private Timer timer;
-	/**
-	 * Holds 1 for a pending temperature change or 2 for a pending mode change, the same value as
-	 * the running task's message what.
-	 */
-	private int pendingNum = 0;// 待发送的调节类型
+	private Adjustment tempAdjust = new Adjustment(139);// 最高温度调节
+	private Adjustment modeAdjust = new Adjustment(137);// 模式调节
+	private Adjustment brightnessAdjust = new Adjustment(131);// 亮度调节
 
 	private SelectOptionPopupWindow selectOptionPopupWindow;
 
 	/**
 	 * It is built without a Looper argument, so it binds to the thread that creates the activity,
-	 * and Timer ticks from the background thread are handled there.
+	 * and the delays of the adjustments posted to it run there.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A temperature tick: on the third tick the timer stops and the new maximum goes out
-			// as command 139.
-			case 1:
-				time++;
-				if (time >= 3) {
-					timer.cancel();
-					sendData(139);
-				}
-				break;
-			case 2:
-				time++;
-				if (time >= 3) {
-					timer.cancel();
-					sendData(137);
-				}
 			case 3:
 				// Every refresh path posts message 3 after parsing the status.
 				refreshView();
@@ -246,11 +227,12 @@
 				// int_brightness now holds the 0–255 device value, not the seek bar progress,
 				// matching what stateData stores.
 				int_brightness = Integer.parseInt(str_brightness, 16);
-				sendData(131);
+				brightnessAdjust.sendNow();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				brightnessAdjust.begin();
 			}
 
 			@Override
@@ -289,7 +271,10 @@
 			wiperSwitch.setChecked(false);
 		}
 		// Converts the 0–255 value back to progress; 127 / 2.55 is 49.8, truncated to 49.
-		seekBar.setProgress((int) (int_brightness / 2.55));
+		// A bar that is under the user's finger is left where it is.
+		if (!brightnessAdjust.isEditing()) {
+			seekBar.setProgress((int) (int_brightness / 2.55));
+		}
 		// The pair count is four binary digits, so "0011" shows as 3.
 		txt_remote_control_num.setText(String.valueOf(Integer.valueOf(str_pair_num, 2)));
 	}
@@ -455,18 +440,27 @@
 			isPower = false;
 		}
 
-		// Mode "11" matches no branch and leaves int_mode at its previous value.
+		// Mode "11" matches no branch, so it neither changes int_mode nor confirms a sent mode.
+		int mode = -1;
 		if (str_mode.equals("00")) {
-			int_mode = 0;
+			mode = 0;
 		} else if (str_mode.equals("01")) {
-			int_mode = 1;
+			mode = 1;
 		} else if (str_mode.equals("10")) {
-			int_mode = 2;
-		}
-
-		// These decoded ints overwrite any value the buttons changed but have not yet sent.
-		int_max_temp = Integer.parseInt(str_max_temp, 16);
-		int_brightness = Integer.parseInt(str_brightness, 16);
+			mode = 2;
+		}
+		// A value the user is changing, or has sent but not yet seen reported, is kept.
+		if (mode != -1 && modeAdjust.accept(mode, int_mode)) {
+			int_mode = mode;
+		}
+		int maxTemp = Integer.parseInt(str_max_temp, 16);
+		if (tempAdjust.accept(maxTemp, int_max_temp)) {
+			int_max_temp = maxTemp;
+		}
+		int brightness = Integer.parseInt(str_brightness, 16);
+		if (brightnessAdjust.accept(brightness, int_brightness)) {
+			int_brightness = brightness;
+		}
 
 	}
 
@@ -643,40 +637,101 @@
 		}
 	}
 
-	/** 延时发送调节结果：每秒计时一次，满3次后发送命令 **/
+	/** 延时发送调节结果：最后一次点击2秒后发送命令 **/
 	public void timeCancel(final int num) {
-		// Cancelling the previous task and timer restarts the count; a pending adjustment of the
-		// other kind is sent at once before the count restarts.
-		if (task != null) {
-			task.cancel();
-			// time < 3 means the earlier change of the other kind has not been sent yet, so
-			// switching between the temperature and mode buttons does not drop it; a repeat of the
-			// same kind only restarts the count.
-			if (pendingNum != num && time < 3) {
-				sendData(pendingNum == 1 ? 139 : 137);
-			}
-		}
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				final Message message = new Message();
-				message.what = num;
-				handler.sendMessage(message);
-			}
-		};
-		if (timer != null) {
-			timer.cancel();
-		}
-		time = 0;
-		pendingNum = num;
-		// A daemon Timer fires at once and then every second, so the command goes out about two
-		// seconds after the last tap, on ticks 1, 2 and 3.
-		timer = new Timer(true);
-		timer.schedule(task, 0, 1000);
+		// 1 is a temperature change and 2 a mode change. An unsent change of the other kind goes
+		// out at once; a repeat of the same kind only restarts the delay.
+		if (num == 1) {
+			modeAdjust.sendPending();
+			tempAdjust.sendLater();
+		} else {
+			tempAdjust.sendPending();
+			modeAdjust.sendLater();
+		}
+	}
+
+	/**
+	 * Follows one value from the user's first touch until the device reports it. It is posted to
+	 * the handler for one delay at a time: the one before the send or the wait after it.
+	 */
+	private class Adjustment implements Runnable {
+		private final int type;// 命令类型
+		private boolean editing = false;// 调节中，尚未发送
+		private boolean waiting = false;// 已发送，等待设备上报
+		private boolean differed = false;// 发送后收到过不同的上报值
+
+		Adjustment(int type) {
+			this.type = type;
+		}
+
+		boolean isEditing() {
+			return editing;
+		}
+
+		void begin() {
+			handler.removeCallbacks(this);
+			editing = true;
+			waiting = false;
+		}
+
+		void sendLater() {
+			begin();
+			handler.postDelayed(this, SEND_DELAY);
+		}
+
+		void sendNow() {
+			handler.removeCallbacks(this);
+			editing = false;
+			waiting = true;
+			differed = false;
+			handler.postDelayed(this, REPORT_WAIT);
+			sendData(type);
+		}
+
+		void sendPending() {
+			if (editing) {
+				sendNow();
+			}
+		}
+
+		/** 判断上报值是否可以覆盖当前值 **/
+		boolean accept(int reported, int current) {
+			if (editing) {
+				return false;
+			}
+			if (waiting && reported != current) {
+				differed = true;
+				return false;
+			}
+			if (waiting) {
+				// The device has confirmed the value, so later reports count again.
+				waiting = false;
+				handler.removeCallbacks(this);
+			}
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (editing) {
+				sendNow();
+				return;
+			}
+			waiting = false;
+			// Only a device that reported another value since the send changes the page back.
+			if (differed) {
+				initData();
+				stateData();
+				handler.sendEmptyMessage(3);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Leaving the page does not wait for the rest of the delay.
+		tempAdjust.sendPending();
+		modeAdjust.sendPending();
 		super.onPause();
 		MobclickAgent.onPageEnd("增强型带定时插座");
 		MobclickAgent.onPause(context);
@@ -685,6 +740,8 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// onPause has sent what was pending; nothing posted may reach the destroyed page.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
